On days other than Monday, Wednesday and Friday the reminder job has no copy to show. It still posts the registration reminder, with an empty title and an empty message and only the call to action filled in. A member then sees a blank notification. Days without reminder copy should post nothing, and a caller should be able to tell whether a day has copy at all.

Today `getMessage` only fills `title` and `msg` inside the MONDAY, WEDNESDAY and FRIDAY cases. The `default` branch just breaks. `cta` is set before the switch on every call. `onStartJob` calls `getMessage(Constants.current_notified_day)` and ignores the outcome. If the member id is an empty string, it then hands `title`, `msg` and `cta` to `issueRegisterReminderNotification`. For any other day value that notification carries two empty strings, because a fresh job instance starts with `title` and `msg` set to "". The method's own comment admits that these fields stay empty, yet nothing acts on it.

I want `getMessage` to report whether it found copy for the day. It will return `true` from the three named cases and `false` from `default`. `onStartJob` will then return early when the answer is `false`. I prefer this to checking `title.isEmpty()` in `onStartJob`. An emptiness check depends on the field's starting value and would quietly break if a reused instance kept an old title. The switch is the one place that knows which days have copy, so the answer should come from there. I also considered falling back to a neighbouring day's text. That would pick reminder wording for days it was never written for, which is a product decision and not a gap.

Changing the return type from `void` to `boolean` is compatible. Existing statement calls that drop the result still compile. As far as I know, the only other users schedule this class by name and check the scheduled job's service class name, and neither is affected. `cta` is still assigned before the switch, so a `false` return leaves it set as before. The comment above `getMessage` needs rewording to mention the return value. Returning `false` early from `onStartJob` keeps the existing meaning that the work finished on this call and no `jobFinished` is expected. `onStopJob` is untouched.

Consider two examples with the current language "en" and an empty member id. With `Calendar.TUESDAY` the job now posts a notification whose title and message are both "" and whose CTA is the `Not_reg_cta` string. Under the new code `getMessage` returns `false` and nothing is posted. With `Calendar.MONDAY`, `title` becomes the `Not_reg_monday_title` string and `msg` the formatted Monday message, exactly as now. `getMessage` returns `true`, and the notification goes out unchanged. If `Constants.current_notified_day` was never set, it probably holds 0. That matches no case, so the job now stays silent where it used to post a blank reminder.

A test should call `getMessage` with each `Calendar` day and assert that `true` comes back only for MONDAY, WEDNESDAY and FRIDAY, in both the "in" and the default language. It should also check that `cta` is non-empty even when the result is `false`. For the job itself, a test should run `onStartJob` with an off day and an empty member id and assert that no notification is posted. The same run on Monday should still post one.

@@ -27,9 +27,9 @@
 
 
     // day must be a Calendar.DAY_OF_WEEK value. Only MONDAY, WEDNESDAY and FRIDAY set title and
-    // msg. Any other day leaves them as they were, empty for a new instance, while cta is always
-    // set.
-    public void getMessage(int day) {
+    // msg, and for those days the method returns true. Any other day leaves title and msg as they
+    // were, empty for a new instance, and returns false, while cta is always set.
+    public boolean getMessage(int day) {
 
         String lang = Constants.getCurrentLanguage();
 
@@ -76,17 +76,22 @@
                 }
                 break;
             default:
-                break;
+                // No reminder copy exists for this day.
+                return false;
 
         }
 
+        return true;
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
         // Reads the day that RegistrationAlarmReceiver stored in a static field before it
         // scheduled this job.
-        getMessage(Constants.current_notified_day);
+        if (!getMessage(Constants.current_notified_day)) {
+            // No copy for this day, so no notification with an empty title and message is posted.
+            return false;
+        }
         // The reminder is posted only when the member id is non-null and equal to an empty string.
         // A null or non-empty id sends nothing.
         if ((Constants.getMemberMatriID() != null) && Constants.getMemberMatriID().equals("")) {
